The beacons for taps on the mylist, new-arrival, pre-condition and alert cassettes do not say where in the list the tapped cassette stood. Mylist impressions already report a cassette position, so a tap cannot be lined up with the row that was shown, and we cannot tell whether cassettes near the top attract more taps. Let callers optionally supply the position for these four taps, and report it under the same `cassette_position` key that impressions use. Callers that supply no position must keep compiling and keep sending exactly the beacons they send today.

The four tap methods, `sendMylistCassetteTap`, `sendNewArrivalCassetteTap`, `sendPreConditionCassetteTap` and `sendAlertCassetteTap`, each build a `BeaconData` from what they are given. The mylist tap adds `nc`, the new-arrival tap adds an `action_type` and `commonParam`, and the other two start with `commonParam` alone. All four then add `page_load_id` if it is not null. None of them takes a position, so a caller that knows which row was tapped has no argument through which to report it.

The gap matters because the impression side already has this information. The view model calls `sendMylistBukkenImpression` with `listPosition`, the project code and the page load id. A mylist tap can be joined to that impression by project code and page load, but the tap itself does not say which row it came from. For the pre-condition and alert taps it is worse, since those methods add nothing specific to the tapped cassette at all.

I want to give each of the four methods a trailing `cassettePosition: Int? = null` and add `cassette_position` only when the value is not null. The trailing place and the default keep existing Kotlin calls compiling, and the null check means such calls add no new key. The alternative the code itself suggests is to put the position into `commonParam` before each tap. I reject that because the `Param` fields are public mutable state that is read at send time, so a position left over from one tap would be copied into every later beacon that uses the same field.

The type is `Int?` rather than `String?`, because the view model already passes a position as the first argument of the mylist impression, and the conversion to text then happens in one predictable way with `toString()`. I use `SharedHelpers.addBeaconParam` inside `?.let`, which is exactly how the neighbouring `page_load_id` is handled. I repeat those three lines in each method instead of extracting a helper, since the optional page load id is written out in each method too and a helper for only one of the two keys would look odd.

Take `sendMylistCassetteTap("12345", "p1")`. Today it adds `nc` with 12345 and `page_load_id` with p1, and after the change the same call adds the same two keys. With a third argument of 3, which does not compile today, it adds `nc` 12345, `cassette_position` 3 and `page_load_id` p1. A second example is a new-arrival tap with a null page load id, `isHistory` true and position 0. It adds `action_type` `tap_HistoryCassette_history`, then `commonParam`, then `cassette_position` 0, and no page load id. Without the position it ends after `commonParam`, just as now.

Position 0 is the edge case to watch, because it is the first row if the list counts from zero. The check is for null and not for a positive number, so 0 is sent. I do not filter negative values either: a list adapter may report -1 for a row that is being removed, and a caller in that situation should pass null. One thing still has to be checked, namely that whatever fills `commonParam` does not already contain `cassette_position`; it probably does not, but otherwise three of these taps would carry the key twice.

Two comments have to follow the code. The one in `sendPreConditionCassetteTap` says that the beacon carries only `commonParam` and the optional page load id, which stops being true, so it must mention the position as well. The overview at the top of the file lists what the send methods add, and it should name the four taps that accept a position.

Tests should pin down both sides for each of the four methods. Without a position, the `BeaconData` handed to `bkRepository` must contain no `cassette_position`, and its other keys must match today's. With position 0 and with a larger one such as 3, the key must appear once with that number as text, whether or not a page load id is given. The call sites still need to start passing the position they know, and until they do, the beacons stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics beacons for the personalized top screen's cassettes, taps and impressions. Each
  * send method creates a new BeaconData tagged with this class and adds fixed keys, the page load
- * id when it is given and sometimes shared Param fields. It then passes the beacon to BkRepository
+ * id when it is given and sometimes shared Param fields. The mylist, new-arrival, pre-condition and
+ * alert tap methods also add the cassette position when it is given. Each method then passes the
+ * beacon to BkRepository
  * under a fixed event name. The four Param fields are public mutable state that is read at send
  * time, so whatever value they hold then is copied into every beacon that uses them. Most methods
  * call trackEventBeacon, while ExistsNewArrival and the new-arrival, pre-condition and alert tap
@@ -285,9 +287,18 @@
     }
 
     // MYリストカードをタップ
-    fun sendMylistCassetteTap(projectCode: String, pageLoadId: String?) {
+    // cassettePosition is sent under the same key as in MylistBukkenImpression, so a tap can be
+    // matched with the row that was shown. When it is null, the key is left out.
+    fun sendMylistCassetteTap(
+        projectCode: String,
+        pageLoadId: String?,
+        cassettePosition: Int? = null
+    ) {
         val param = BeaconData(KrPersonalizeTopAnalytics::class.java).apply {
             SharedHelpers.addBeaconParam("nc", projectCode, this)
+            cassettePosition?.let {
+                SharedHelpers.addBeaconParam("cassette_position", it.toString(), this)
+            }
             pageLoadId?.let {
                 SharedHelpers.addBeaconParam("page_load_id", it, this)
             }
@@ -296,12 +307,19 @@
     }
 
     // 新着情報カードをタップ
-    fun sendNewArrivalCassetteTap(pageLoadId: String?, isHistory: Boolean) {
+    fun sendNewArrivalCassetteTap(
+        pageLoadId: String?,
+        isHistory: Boolean,
+        cassettePosition: Int? = null
+    ) {
         val param = BeaconData(KrPersonalizeTopAnalytics::class.java).apply {
             // As in sendExistsNewArrival, isHistory picks the action_type, this time with the tap_
             // prefix, and commonParam is also attached.
             addParam(Param("action_type", if (isHistory) "tap_HistoryCassette_history" else "tap_HistoryCassette_Condition"))
             addParam(commonParam)
+            cassettePosition?.let {
+                SharedHelpers.addBeaconParam("cassette_position", it.toString(), this)
+            }
             pageLoadId?.let {
                 SharedHelpers.addBeaconParam("page_load_id", it, this)
             }
@@ -310,22 +328,34 @@
     }
 
     // 事前条件カセットをタップ
-    fun sendPreConditionCassetteTap(pageLoadId: String?) {
-        val param = BeaconData(KrPersonalizeTopAnalytics::class.java).apply {
-            addParam(commonParam)
-            pageLoadId?.let {
-                SharedHelpers.addBeaconParam("page_load_id", it, this)
-            }
-        }
-        // Like the alert tap below, this beacon carries only commonParam and the optional page
-        // load id, and it is sent to the BEACON_KINESIS target.
+    fun sendPreConditionCassetteTap(
+        pageLoadId: String?,
+        cassettePosition: Int? = null
+    ) {
+        val param = BeaconData(KrPersonalizeTopAnalytics::class.java).apply {
+            addParam(commonParam)
+            cassettePosition?.let {
+                SharedHelpers.addBeaconParam("cassette_position", it.toString(), this)
+            }
+            pageLoadId?.let {
+                SharedHelpers.addBeaconParam("page_load_id", it, this)
+            }
+        }
+        // Like the alert tap below, this beacon carries only commonParam, the optional cassette
+        // position and the optional page load id, and it is sent to the BEACON_KINESIS target.
         bkRepository.trackEvent("TabHome_TapPreConditionCassette", param, BkRepository.Target.BEACON_KINESIS)
     }
 
     // 無効になった条件(アラート)カセットをタップ
-    fun sendAlertCassetteTap(pageLoadId: String?) {
-        val param = BeaconData(KrPersonalizeTopAnalytics::class.java).apply {
-            addParam(commonParam)
+    fun sendAlertCassetteTap(
+        pageLoadId: String?,
+        cassettePosition: Int? = null
+    ) {
+        val param = BeaconData(KrPersonalizeTopAnalytics::class.java).apply {
+            addParam(commonParam)
+            cassettePosition?.let {
+                SharedHelpers.addBeaconParam("cassette_position", it.toString(), this)
+            }
             pageLoadId?.let {
                 SharedHelpers.addBeaconParam("page_load_id", it, this)
             }
